Turning the device or any other configuration change throws away part of the date form. The date and the amounts come back, but the start time jumps to the current clock time, so a picked time such as 9:30 is lost. A result that was on screen vanishes, and the share button has nothing to share until calculate is pressed again. The form should come back as the user left it: the picked start time kept, and a result that was showing restored from the restored inputs. This should not raise a date error the user never asked for.

Today onCreateView always calls updateStartTime(now), with now taken from DateHelper.getCurrentTime(). On a first start that is the intended seed. When the fragment is recreated after a configuration change, the same path runs again. The fresh instance has no memory of the picked hour and minute, so they are overwritten with the clock. The fragment keeps this state only in plain fields: hour, minute, the add flags and shareText. Nothing is written to a Bundle, and the savedInstanceState passed to onCreateView is never read.

Here is a concrete case. The user picks 9:30 as the start, enters 2 in the hours field, and presses calculate, which shows 11:30. At 14:05 the phone is rotated. With the present lines hour becomes 14 and minute becomes 5, and the result views probably come back empty. shareText is null on the new instance, so sharing has nothing to send. Pressing calculate again then gives 16:05, a silently different answer from the same visible inputs. With the new lines, hour and minute come back as 9 and 30, and the result is rebuilt as 11:30 without any button press.

I am not going to write every widget's contents into the Bundle. The EditTexts carry ids and probably restore their own text. The switches probably restore their checked state, and because their listener is already attached, a restored checked switch should reach onCheckedChanged and flip the matching add flag. That leaves two pieces of real state on the fragment itself: the start time, and whether a result was showing. The result is fully determined by the restored inputs plus hour and minute. So I store those two numbers and a flag, and rerun calculate instead of persisting four result strings and the share text. Rerunning also rebuilds this.shareText and weekdayText in one step, so all of them agree.

The timing matters. Restoring the start time belongs in onCreateView, in place of the unconditional updateStartTime(now). When the saved bundle contains the hour key, I build the label time with now.withTime(savedHour, savedMinute, 0, 0) and pass that to updateStartTime. This keeps the single path that writes hour, minute and the button label. Otherwise I fall back to now as before. Recalculating can't happen in onCreateView or in the existing empty onActivityCreated. calculate looks its views up through getActivity() and reads the EditTexts, and the saved view state is only applied after those callbacks. onViewStateRestored is the first point where the amounts, the date text and the switch-driven flags are all back, so the recalculation goes there.

onSaveInstanceState writes hour, minute and a boolean that is true exactly when shareText is not null. That ties the flag to the existing meaning of shareText: built by a successful calculate, dropped by clearFields. After a clear, rotating restores a cleared form rather than bringing a result back. Before any calculate, nothing is recomputed either.

Recomputing could surface an error the user never asked for. If the user edits the date into something invalid after calculating and then rotates, calling calculate would set the invalid-date error and move focus unprompted. So onViewStateRestored also checks DateHelper.isValidDate on the text of todayEditText before calling calculate. In that case the result area simply stays empty, unlike after a failed calculate, which leaves the earlier contents in place.

One behavioural nuance I accept is that the result is recomputed from the current inputs. If the user changes an amount after pressing calculate and then rotates, the restored result reflects the new amount, not the old screen. I think that is the more honest outcome, because the share text can never disagree with the visible inputs. The 12/24-hour setting is re-read inside calculate anyway, so a setting change during the recreation shows up correctly. Also, onViewStateRestored receives null on a first start, so the null check on the bundle is needed there too.

There is one edge case in the restore. withTime on today's date can throw for a wall time that falls in a daylight-saving gap. calculate already calls withTime with the same stored hour and minute, so the risk is not new, and it only affects the label on that one day. The createTimePicker rule that treats 0:00 as unset is untouched, because a restored midnight behaves the same as before. The comment on the hour and minute fields and the class header describe seeding only from the clock, and the comment on shareText and the comment above the restore in onCreateView say nothing about recreation. They need to mention the saved start time and the rebuild after recreation.

No caller changes. AddSubtractShareClickListener still receives this fragment and reads shareText, which is now simply populated again after a rotation. ResultDateSetListener keeps its constructor. The new bundle keys are private constants and live only in the instance state, not in any stored preference.

A test should recreate the fragment's host after picking 9:30 and check that hour and minute stay 9 and 30 and that the button label matches. A second test should calculate with 2 hours, recreate, and assert that the result time reads 11:30 and shareText is not null. A third should clear before recreating and assert that shareText stays null. A fourth should make the date invalid before recreating and assert that no error is set on the date field.

@@ -1,11 +1,13 @@
 /*
  * Shows a date form where the user enters a start date and time, an amount for each unit from
  * years down to seconds, and a switch per unit that picks adding or subtracting. The start hour
- * and minute live in fields, seeded with the current time by updateStartTime and read by calculate
- * and createTimePicker. Pressing calculate validates the date, applies the offsets to the start,
- * fills the result views, and rebuilds the shareText field; the share button's listener is handed
- * this fragment. Clear empties the inputs and results, resets the start time to now, and drops
- * shareText.
+ * and minute live in fields, seeded with the current time by updateStartTime (or with the saved
+ * start time when the fragment is recreated) and read by calculate and createTimePicker. Pressing
+ * calculate validates the date, applies the offsets to the start, fills the result views, and
+ * rebuilds the shareText field; the share button's listener is handed this fragment. Clear empties
+ * the inputs and results, resets the start time to now, and drops shareText. Across a
+ * configuration change the start time is kept, and a result that was showing is calculated again
+ * from the restored inputs.
  */
 package com.welberel.dateandtime;
 
@@ -64,15 +66,20 @@
 
     /**
      * Start time applied to the date in calculate; createTimePicker treats 0:00 as unset and seeds
-     * it from the clock.
+     * it from the clock. Both are saved in onSaveInstanceState and read back in onCreateView.
      */
     int                hour          = 0;
     int                minute        = 0;
     /**
      * Built by a successful calculate and set to null by clearFields; it stays null until the
-     * first successful calculate.
+     * first successful calculate. When it was set before a recreation, onViewStateRestored builds
+     * it again by calling calculate.
      */
     StringBuilder      shareText;
+
+    private static final String STATE_START_HOUR   = "start_hour";
+    private static final String STATE_START_MINUTE = "start_minute";
+    private static final String STATE_HAS_RESULT   = "has_result";
     private boolean    use24Hour     ;
 
     @Override
@@ -111,8 +118,14 @@
         startTimeButton = view.findViewById(R.id.start_time_btn);
         startTimeButton.setOnClickListener(this);
         // Must follow the startTimeButton lookup above, since it writes the button's label as well
-        // as hour and minute.
-        updateStartTime(now);
+        // as hour and minute. A recreated fragment, e.g. after rotation, gets back the start time
+        // the user picked instead of the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            updateStartTime(now.withTime(savedInstanceState.getInt(STATE_START_HOUR),
+                    savedInstanceState.getInt(STATE_START_MINUTE), 0, 0));
+        } else {
+            updateStartTime(now);
+        }
 
         Button calendarBtn = view.findViewById(R.id.calendar_btn);
         calendarBtn.setOnClickListener(this);
@@ -183,6 +196,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, hour);
+        outState.putInt(STATE_START_MINUTE, minute);
+        // A non-null shareText means the last calculate succeeded and clear was not pressed since.
+        outState.putBoolean(STATE_HAS_RESULT, shareText != null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs and switches are back at this point, so the result views, weekdayText and
+        // shareText are rebuilt from them. An invalid date is left alone so no error appears
+        // without the user pressing calculate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)
+                && DateHelper.isValidDate(todayEditText.getText().toString())) {
+            calculate();
+        }
     }
 
     // Applies the entered offsets to the start date and builds the share text.
